The assignment detail gives a screen only the raw expiration timestamp or an absolute date such as "May 20, 2024". A resident has to compare that with today's date to learn whether the assignment is still open. We want the detail model to also say how the expiry stands relative to the current day: how many days are left, whether it has passed, and a short ready-to-show English wording. It must agree with the expiry date already displayed and stay blank when there is no usable expiration. The existing expiry date text must not change.

The model's header says its job is to turn nullable raw fields into ready-to-show strings, formatted only when a getter is called. For the expiration that job is half done. `getExpiryDate` returns an empty string when `expirationDate` is null, and otherwise asks `TimeUtil.convertFormatToFormat` to rewrite the timestamp as `MMM d, yyyy`. Nothing near it relates that date to today, so the reader does the arithmetic.

The generated binding for the detail screen already calls `getExpiryDate()`, `getAddedBy()` and `getAssignmentDescription()` on this class, with no arguments. Whatever I add should be callable the same way, so that a layout can bind to it without an adapter. The existing getter also has to keep its name and its result.

I want three answers from one calculation: a signed number of days, a yes or no on whether the expiry has passed, and a wording. The number is the base and the other two derive from it. If each worked on the timestamp separately, a badge could say "expired" while the text beside it says "Expires today".

The real trap is which day the expiration falls on. The input pattern quotes the trailing `Z`, so it is matched as a plain letter and not read as a zone. Which zone the conversion then uses is up to `TimeUtil`; probably it is the device default, which would leave the written day as it is. If I parsed the timestamp here with a proper UTC reading, an expiry late in the evening could land on a different day from the one the screen prints. A countdown that contradicts the date next to it is worse than none.

So I do not parse the raw timestamp a second time. I put the null check and the call to `TimeUtil.convertFormatToFormat` into a private helper, `expirationAs`, which takes the output pattern. `getExpiryDate` passes `MMM d, yyyy` as it does now, and the countdown passes `yyyy-MM-dd`. Both use the same input pattern and the same converter, so they get the same day whatever zone rule the converter applies. It also keeps the input pattern in a single constant.

Next is the subtraction. Dividing the gap between two local midnights by twenty-four hours goes wrong across a daylight saving change, because one of those days is only twenty-three hours long and the division drops a day. I avoid that by turning each `yyyy-MM-dd` text into a day number with a formatter set to UTC, where every day has the same length. Today's text is made from the current instant in the device's zone, since "today" means the resident's calendar day. `java.time` would make this shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. `SimpleDateFormat` and `TimeUnit` carry no such condition.

Take `expirationDate` as `2024-05-20T10:00:00.000Z`, with the converter keeping the written day, and the device showing 17 May 2024. At present the only display text is "May 20, 2024". With the new code that text is the same, the two day numbers are 19863 and 19860, the difference is 3, and the wording is "Expires in 3 days". On 22 May the difference is -2, the expired check is true, and the wording is "Expired 2 days ago".

The neighbouring days get their own words: 1 gives "Expires tomorrow", 0 gives "Expires today" and -1 gives "Expired yesterday". That also removes the singular problem, because the counted forms only ever see two or more. On the expiry day itself the assignment counts as not expired, even if the clock time in the timestamp has gone by. The screen shows a date without a time, so calling it expired on the very day it prints would look like a mistake. I say so in the comment on the check, because someone could reasonably expect the other rule.

A missing expiration needs no special branch in the countdown. `expirationAs` returns an empty string, the day parser fails on it with a `ParseException`, and that becomes null. The day count is then null, the expired check is false and the wording is empty, which matches how the date getter treats missing input. What the converter does with a malformed timestamp still has to be checked. If it returns text that is not a date, the countdown stays blank; if it throws, the new getters throw just as `getExpiryDate` does.

All three functions accept an optional `now` that defaults to the current time. Without it, a test would have to build its expiration from the running clock, and it could fail around midnight. `@JvmOverloads` keeps a version without arguments for the Java binding. At the top of the class there are property forms for the created date and the user name, described as the forms callers use, so I give the wording one as well, with its own `JvmName` like the other two.

Since the object is mapped by Gson, I have to be careful not to introduce state. The new property only has a getter, and the two constants sit in a companion object, which Gson skips by default because they are static. Nothing new is therefore read from or written to the server's JSON. Computing on each call also means that a detail left open overnight gives the right answer the next time the screen asks for it.

The wordings are English literals inside a model, which I accept reluctantly. String resources would be better for translation, but they need a `Context`, and these getters have none. Because the day count and the expired check are public too, a screen that wants localized text or a colour can build it from those. The layout itself still has to bind the new wording before a resident sees it; that is a separate step outside this class.

A test should fix `now` and walk the expiration through -2, -1, 0, 1 and 2 days, checking number, flag and wording together. It should include a span over a daylight saving change in a zone that has one, a `now` late in the evening, and a null expiration giving null, false and an empty string. It should also pin `getExpiryDate` for one ordinary timestamp, to show that the shared helper leaves the date text alone.

@@ -1,7 +1,8 @@
 /*
  * Detail of one assignment, mapped by Gson, with display helpers that turn nullable raw fields
  * into ready-to-show strings. Date and author fields are kept as received and are only formatted
- * when a getter is called, with TimeUtil handling dates.
+ * when a getter is called, with TimeUtil converting the raw timestamps. The expiry countdown is
+ * worked out against the current day on every call and is never stored.
  */
 package com.garlero.riseliving.models.common.assignments
 
@@ -14,11 +15,19 @@
 import com.garlero.riseliving.models.common.newsfeed.Document
 import com.garlero.riseliving.utils.TimeUtil
 import io.realm.RealmList
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class AssignmentDetailResponse {
     // property / accessor forms the callers use
     @get:JvmName("createdDate_k") val createdDate get() = getCreatedDate()
     @get:JvmName("userName_k") val userName get() = getUserName()
+    @get:JvmName("expiryStatus_k") val expiryStatus get() = getExpiryStatus()
+
     @SerializedName("name")
     @Expose
     var name: String? = null
@@ -58,6 +67,7 @@
     @Expose
     var description: String? = null
 
+    // raw timestamp; convert it through expirationAs so that every text agrees on the day
     @SerializedName("expiration_date")
     @Expose
     var expirationDate: String? = null
@@ -97,6 +107,14 @@
         return description!!
     }
 
+    /**
+     * Rewrites expirationDate in the given pattern; missing input gives an empty string.
+     */
+    private fun expirationAs(pattern: String): String {
+        if (expirationDate == null) return ""
+        return TimeUtil.convertFormatToFormat(EXPIRATION_FORMAT, pattern, expirationDate!!)
+    }
+
 
     /**
      * Reads expirationDate as a timestamp with milliseconds and a literal trailing Z, and rewrites
@@ -104,10 +122,43 @@
      * empty string.
      */
     fun getExpiryDate(): String {
-        if (expirationDate == null) return ""
-        return TimeUtil.convertFormatToFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", expirationDate!!
-        )
+        return expirationAs("MMM d, yyyy")
+    }
+
+    /**
+     * Calendar days from the day of now to the day shown by getExpiryDate: 0 on the expiry day,
+     * negative after it, null when there is no usable expiration date.
+     */
+    @JvmOverloads
+    fun getDaysUntilExpiry(now: Date = Date()): Int? {
+        val expiryDay = dayNumber(expirationAs(DAY_FORMAT)) ?: return null
+        val today = dayNumber(SimpleDateFormat(DAY_FORMAT, Locale.US).format(now)) ?: return null
+        return (expiryDay - today).toInt()
+    }
+
+    /**
+     * True from the day after the expiry day; the expiry day itself still counts as open.
+     */
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val daysLeft = getDaysUntilExpiry(now) ?: return false
+        return daysLeft < 0
+    }
+
+    /**
+     * Short wording of the expiry relative to the day of now, or an empty string when there is
+     * no usable expiration date.
+     */
+    @JvmOverloads
+    fun getExpiryStatus(now: Date = Date()): String {
+        val daysLeft = getDaysUntilExpiry(now) ?: return ""
+        return when {
+            daysLeft < -1 -> "Expired ${-daysLeft} days ago"
+            daysLeft == -1 -> "Expired yesterday"
+            daysLeft == 0 -> "Expires today"
+            daysLeft == 1 -> "Expires tomorrow"
+            else -> "Expires in $daysLeft days"
+        }
     }
 
     /**
@@ -116,4 +167,23 @@
     fun getAddedBy(): String {
         return author?.getUserDisplayName().toString()
     }
+
+    /**
+     * Numbers a DAY_FORMAT day in UTC, where all days are equally long, so that differences are
+     * not thrown off by daylight saving changes. Text that is not a day gives null.
+     */
+    private fun dayNumber(day: String): Long? {
+        val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(day)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+    }
 }
